Removing tags with the XSS verifier glues the surrounding text together: with "br" or "p" stripped, "one<br>two" comes out as "onetwo". That hurts stored text and search. Operators should be able to set, in the verifier's configuration, the text that takes the place of each removed tag, for example a single space. When the setting is absent, removal must behave exactly as it does now.

Today removeTags drops every rejected tag by calling appendReplacement with an empty string, in both the deny-all and the allow-all branch. The text between tags is kept, but nothing marks where a tag was. Block and line-break tags usually separate words, so removing them merges those words. With deny "*" and allow "b", the input "one<br>two" becomes "onetwo", and "<p>a</p><p>b</p>" becomes "ab". escapeTags has no such problem because it keeps the tag text. The problem is limited to removal, and removeAllTags inherits it because it calls removeTags for every value.

I want the replacement to be a configuration value next to deny-tag and allow-tag, read in loadConfig through getConfigValue with an empty default. Existing configurations then keep today's output. I considered a fixed on/off switch that inserts a space, but a free replacement text costs no more and also allows a newline or some other marker. I also considered a method parameter on removeTags. That would change a signature that the manager probably calls generically through the abstract verifier, and the choice belongs to deployment configuration anyway, which is already how this class gets its behaviour.

The setting must not pass through the whitespace stripping and lowercasing applied to the tag lists, or a single space would disappear. appendReplacement treats "$" and "\" specially, so the value goes through Matcher.quoteReplacement once at load time and is stored in a new field. Matcher is already imported, so no new import is needed. Whether the configuration reader trims values is probably worth checking, because trimming would turn " " into "" before this class sees it. A replacement that itself looks like a tag is not checked again, since the matcher has already moved past that position. That is acceptable because the value comes from trusted configuration.

The comment in removeTags says "<b>hi</b>" with b denied gives "hi". That stays true with the default, and I will extend the comment to name the replacement. loadConfig gets a short comment explaining the default and the quoting. verify, escapeTags and the wildcard validation do not change.

Tests should cover four cases. With no remove-replacement, "one<br>two" under deny "*", allow "b" still gives "onetwo". With remove-replacement " ", the same input gives "one two", and "<b>x</b><i>y</i>" gives "<b>x</b> y ", because b is allowed and both i tags are replaced. A value containing "$1" comes out literally rather than as a group reference. In the allow-all mode with deny "script", "a<script>b" gives "a b" with the space setting, which shows that both branches use the replacement.

@@ -55,6 +55,9 @@
 	
 	/** List of allowed tags. */
 	private List allowTags;
+	
+	/** Text put in place of each removed tag, already quoted for <code>appendReplacement</code>. */
+	private String removeReplacement;
 	
 	
 	/**
@@ -103,6 +106,12 @@
 				allowTags.add(i, tmpAllowTags[i]);
 			}
 
+			// Text substituted for each tag dropped by removeTags. Left unset it is empty, so the
+			// tag simply disappears; " " keeps "one<br>two" from running together as "onetwo".
+			// It is not stripped or lowercased, and quoteReplacement keeps "$" and "\" literal.
+			removeReplacement = Matcher.quoteReplacement(
+				getConfigValue(cfgBasePath+"/remove-replacement", ""));
+
 			// Exactly one side must be "*", and that side sets the mode. With "*" in deny, only
 			// the listed allow tags pass; with "*" in allow, only the listed deny tags are caught.
 			// If neither key is configured, both default to "*" and loading fails here.
@@ -250,15 +259,16 @@
 				String tagName = tagMatcher.group(GROUP_TAG_NAME).toLowerCase(); 
 				if (!allowTags.contains(tagName) || hasScriptAttribute(tagMatcher)) {
 					// Only the tag itself is dropped and the text between tags stays, so
-					// "<b>hi</b>" with b denied gives "hi".
-					tagMatcher.appendReplacement(escapedInput, "");
+					// "<b>hi</b>" with b denied gives "hi". Each dropped tag is replaced by the
+					// configured remove-replacement, which is empty unless set.
+					tagMatcher.appendReplacement(escapedInput, removeReplacement);
 				}
 			}
 		} else {
 			while (tagMatcher.find()) {
 				String tagName = tagMatcher.group(GROUP_TAG_NAME).toLowerCase(); 
 				if (denyTags.contains(tagName) || hasScriptAttribute(tagMatcher)) {
-					tagMatcher.appendReplacement(escapedInput, "");
+					tagMatcher.appendReplacement(escapedInput, removeReplacement);
 				}
 			}
 		}
